The withdrawal amount list can only draw a selection that someone else works out. The screen using it has to keep its own map of row positions to flags, and the list cannot say which amount is currently chosen. Let a screen ask the list to select a single amount by its place in the data, clear the selection, and read back the chosen amount, or nothing when none is chosen. Moving the selection this way should only restyle the rows, not rebind their money and remaining-count texts. Screens that supply their own map must keep working as they do now.

Today the adapter is a passive painter of selection. In `convert` it looks up `helper.getLayoutPosition()` in `checkHashMap` and picks the selected or plain background from the result. Nothing in that lookup says what the user has chosen. A screen that wants the selected `AnswerMineWithdrawalListBean` has to walk its own flags and translate a position back into an item. `AnswerMoneyView` builds the adapter with the empty constructor and hands it `CheckStatus` through `setCheckHash`, so the bookkeeping lives on that side.

The styling is also welded into the full bind. The only path to a new background runs through `convert`, which also sets the tag text and registers the click on `money_item_bg`. A change of selection touches none of that. So I want two things together: an operation that moves the selection, and a bind path that applies only the style. The first without the second would work, but it would repeat the text formatting for every visible row on each tap.

For the first I add `checkItem`, which takes an index into the data, and `getCheckedItem`, which returns the bean. An index suits callers better than a layout position, because a header view shifts layout positions while the data stays put. The map keeps its present keys, since existing callers fill it by layout position. Both new methods therefore add `getHeaderLayoutCount()` when they touch it. With no header, `checkItem(2)` stores `true` under 2; with one header it stores it under 3, which is the layout position the same row is bound at.

I could write the choice into whatever map is already held, but that map may belong to the caller, and changing someone else's `CheckStatus` behind their back is a nasty surprise. `checkItem` builds a fresh map instead and leaves the old one alone. The consequence is that a screen should drive selection one way or the other: if it calls `checkItem` and then hands its old map back in, the old map wins. That seems the right precedence, and the method comment says that the earlier map is not modified.

For the restyle I send a private marker payload over the data rows with `notifyItemRangeChanged`. Working out just the old and new row is tempting, but a map can hold several true entries, and a caller can alter it after rows are drawn, so the previous selection in the map need not match what is on screen. Restyling all data rows is cheap and cannot leave a stale highlight. Starting the range after the headers matters, because a header has no `money_item_tv` for the style code to colour.

The payload override takes the short path only when the list is non-empty and every payload is my marker. Two quick calls may deliver the marker twice, which `containsAll` accepts. A foreign payload mixed in, or no payload at all, falls through to the superclass and its normal bind. The style code moves into `bindChecked`, which `convert` calls as well, so both paths share one definition of selected. The null-map and false-entry handling moves unchanged into `isChecked`.

Take three amounts, no header, and a map of {0: true}. Under the present lines row 0 is highlighted, and choosing row 2 means the caller supplies a map with 2 set. With the new lines `checkItem(2)` leaves only row 2 selected and `getCheckedItem()` returns the third bean. `checkItem(-1)` or `checkItem(3)` stores an empty map, so every row goes plain and the getter returns null. If a supplied map marks both 0 and 2, both still draw as selected and the getter returns the first in data order.

A test should pin those cases, plus one with a header view so that the offset is exercised in both directions. It should also check that the supplied map is unmodified after `checkItem`, and that a marker-only bind changes colours without touching the tag text, while an empty payload list still performs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the withdrawal amount options. Each row shows its money, a tag with the remaining count or
- * a no-count hint, and a selected or plain style looked up by layout position in a map that the
- * caller supplies.
+ * a no-count hint, and a selected or plain style looked up by layout position in a map. The caller
+ * either supplies that map or lets checkItem fill it with a single choice.
  */
 package com.module.answer.adapter;
 
@@ -12,12 +12,17 @@
 import com.module.answer.bean.AnswerMineWithdrawalListBean;
 import com.module.crazy.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的钱包   选择金额
  */
 public final class AnswerMineMoneyAdapter extends BaseQuickAdapter<AnswerMineWithdrawalListBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the selected style only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private HashMap<Integer, Boolean> checkHashMap;
 
@@ -37,9 +42,19 @@
             helper.setGone(R.id.money_item_tag_number, true);
             helper.setText(R.id.money_item_tag_number, mContext.getString(R.string.answer_choose_money_no_number_hint));
         }
+        // Taps on the background are reported through the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.money_item_bg);
+        bindChecked(helper);
+    }
+
+    private boolean isChecked(int layoutPosition) {
         // Boolean.TRUE.equals treats a null map, a missing position or a false entry alike as
-        // unselected, so only an explicit true entry draws the selected background and white text.
-        if (Boolean.TRUE.equals(checkHashMap != null ? checkHashMap.get(helper.getLayoutPosition()) : null)) {
+        // unselected, so only an explicit true entry counts as selected.
+        return Boolean.TRUE.equals(checkHashMap != null ? checkHashMap.get(layoutPosition) : null);
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
+        if (isChecked(helper.getLayoutPosition())) {
             helper.setBackgroundRes(R.id.money_item_bg, R.drawable.answer_mine_money_selected);
             helper.setTextColor(R.id.money_item_tv, ContextCompat.getColor(mContext, R.color.color_white));
             helper.setTextColor(R.id.money_item_tv_unit, ContextCompat.getColor(mContext, R.color.color_white));
@@ -48,8 +63,39 @@
             helper.setTextColor(R.id.money_item_tv, ContextCompat.getColor(mContext, R.color.answer_color_attention_hint));
             helper.setTextColor(R.id.money_item_tv_unit, ContextCompat.getColor(mContext, R.color.answer_color_attention_hint));
         }
-        // Taps on the background are reported through the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.money_item_bg);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            bindChecked(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the amount at this index of the data the only selected one and restyles the rows. An
+     * index outside the data clears the selection. A map supplied earlier is not modified.
+     */
+    public final void checkItem(int dataIndex) {
+        checkHashMap = new HashMap<>();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            checkHashMap.put(dataIndex + getHeaderLayoutCount(), true);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the first selected amount in data order, or null when none is selected.
+     */
+    public final AnswerMineWithdrawalListBean getCheckedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i + getHeaderLayoutCount())) {
+                return getData().get(i);
+            }
+        }
+        return null;
     }
 
     /**
